The host can tap a view only on the top screen. A view in a showing dialog or popup window cannot be tapped with touch(): it fails with "no shown view …", so dialog buttons can only be reached through click(), which skips the down and up events a finger sends. texts() has the same gap. It cannot read the rows or labels of a dialog or popup, even though dump() already lists them. Tapping and reading by id should reach whatever window shows at the front, then fall back to the screen.

Today touch(idName) resolves the id against the top activity's resources and then calls shown() with the top screen's decor view as the only root. The same goes for texts(idName), which walks only top().getWindow().getDecorView(). A dialog has its own window and decor view, and a popup has its own content view, so neither sits under that root. A test that shows a dialog and wants to press its confirm button as a finger would has to fall back on click(), and click() calls performClick directly. It cannot read the labels of a dialog's list either. The host already knows about these windows elsewhere: view() checks ShadowDialog.getLatestDialog() and popup(), and dump() prints a "dialog" and a "popup" section. Only touch and texts lag behind.

The cause is that there is no single notion of "the windows that show now". Each method picks its own root. I want one small private helper that lists those roots frontmost first. It returns the showing popup's content view if there is one, then the decor view of the latest dialog if it is showing, and always the top screen's decor view last. It is an instance method because it needs top(), while popup() and ShadowDialog are static and can be called from it.

For touch I keep the rule that shown() already follows, a view that is really on screen beats one that merely exists, and apply it across windows. The new lookup asks shown() for each root in order. It returns the first result that is shown and has a global visible rect. It also remembers the first result that was found at all, as a fallback. Calling shown() per root and stopping at the first non-null would be simpler. But shown() returns found.get(0) even when nothing it found is on screen, so a hidden view with the same id inside a popup would then beat a visible one on the screen. Checking isShown() and getGlobalVisibleRect() again on the returned view avoids that.

The touch events themselves need no change. touch(view, down, time, action, x, y) dispatches straight to the found view with coordinates relative to that view. A button in a dialog's window gets the same down and up as a button on the screen. The error message for a missing view stays "no shown view " plus the name and the screen's simple name, so tests that expect the failure still read the same text.

For texts I considered merging the matches from all windows into one list. That would change the result for a test that reads screen texts while a dialog with a clashing id shows, and "in screen order" would no longer mean anything. Instead texts collects from one window at a time, frontmost first, and returns as soon as a window gives at least one text. When no popup or dialog shows, the list of windows is just the top decor view, and the result is exactly what it is today. When a dialog shows but has no view with that id, the loop falls through to the screen and the result again equals today's.

Take an example where a dialog with a button whose id name is "ok" shows over a screen that has no such id. Today touch("ok") throws IllegalArgumentException "no shown view ok on" followed by the screen's name, and texts("ok") returns an empty list. With the change, touch("ok") finds the dialog's button, sends it ACTION_DOWN and then ACTION_UP 100 ms later at its centre, and settles. texts("ok") returns a one-element list with the button's text. In a second example, with no dialog or popup, touch("list") on a screen finds the same view as before, because the only root is the top decor view and the shown-or-first rule gives the same answer shown() alone gave.

Some edge cases need care. An unknown id name gives id 0, and views without an id carry -1, so nothing matches, the same as today. A dialog that has been dismissed reports isShowing() false and is skipped, just as view() and dump() skip it. The order of popup before dialog is a choice. In this app a popup is usually anchored over the screen or a dialog, so treating it as frontmost matches what the user sees, and it is the same order view() uses when it looks in the popup before the dialog.

I leave view(), click(), dump() and screenshot() alone. They already handle dialogs in their own ways, and moving them onto the helper would risk changing which view they pick. The class comment says the host taps and types by view id name. I extend it to say that this covers a dialog or popup over the screen, so the doc does not promise less than the code does.

A test should pin down three things. First, touch on a dialog button's id no longer throws and reaches its listener. Second, texts returns a dialog list's row texts while a dialog shows, and the screen's texts once it is dismissed. Third, with only a screen showing, touch and texts give the same views and lists as before.

@@ -45,7 +45,8 @@
 
 /**
  * Hosts the app's screens in Robolectric against the stand-in server: starts screens, follows the
- * screens they start, taps and types by view id name, waits for the server's replies and tells what
+ * screens they start, taps and types by view id name (on the screen, or on a dialog or popup window
+ * over it), waits for the server's replies and tells what
  * a screen shows.
  */
 public class Host {
@@ -296,6 +297,22 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/**
+	 * The view with this id in the frontmost window that has one on screen (a popup, a dialog, then
+	 * the top screen); if none is on screen, the first found, frontmost window first.
+	 */
+	private View shownInWindows(int id) {
+		View fallback = null;
+		for (View root : windows()) {
+			View view = shown(root, id);
+			if (view != null && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+				return view;
+			}
+			fallback = fallback != null ? fallback : view;
+		}
+		return fallback;
+	}
+
 	private static void collect(View view, int id, List<View> into) {
 		if (view.getId() == id) {
 			into.add(view);
@@ -313,9 +330,26 @@
 		return popup != null && popup.isShowing() ? popup : null;
 	}
 
-	/** Taps the first shown view with this id as a finger does: down and up on it. */
+	/** The roots of the windows that show now, frontmost first: a popup, a dialog, then the top screen. */
+	private List<View> windows() {
+		List<View> roots = new ArrayList<>();
+		if (popup() != null) {
+			roots.add(popup().getContentView());
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			roots.add(dialog.getWindow().getDecorView());
+		}
+		roots.add(top().getWindow().getDecorView());
+		return roots;
+	}
+
+	/**
+	 * Taps the first shown view with this id as a finger does: down and up on it. A popup or dialog
+	 * over the screen is searched before the screen, as it lies over it.
+	 */
 	public void touch(String idName) {
-		View view = shown(top().getWindow().getDecorView(), top().getResources().getIdentifier(idName, "id", top().getPackageName()));
+		View view = shownInWindows(top().getResources().getIdentifier(idName, "id", top().getPackageName()));
 		if (view == null) {
 			throw new IllegalArgumentException("no shown view " + idName + " on " + top().getClass().getSimpleName());
 		}
@@ -350,10 +384,19 @@
 		settle();
 	}
 
-	/** The texts of the shown views with this id, in screen order (of a list, its laid-out rows). */
+	/**
+	 * The texts of the shown views with this id, in screen order (of a list, its laid-out rows), in the
+	 * frontmost window that has any: a popup, a dialog, then the screen.
+	 */
 	public List<String> texts(String idName) {
+		int id = top().getResources().getIdentifier(idName, "id", top().getPackageName());
 		List<String> out = new ArrayList<>();
-		texts(top().getWindow().getDecorView(), top().getResources().getIdentifier(idName, "id", top().getPackageName()), out);
+		for (View root : windows()) {
+			texts(root, id, out);
+			if (!out.isEmpty()) {
+				return out;
+			}
+		}
 		return out;
 	}
 
